Once a request has been issued, whoever issued it has no way to stop listening. A screen that closes while its request is in flight stays referenced through its callback and is still called when the outcome arrives. Please make it possible to cancel a request, either on the task itself or by its request id, and to learn whether the cancellation came in time. A cancelled request never reports through its callback again, even if a new callback is set afterwards, and it releases the one it had. Replies must still be processed, on the same thread as before, so local data keeps following the server.

A task takes its callback through setCallback, keeps it in a protected field, and gives it up only if somebody overwrites that field. Every outcome that goes through notifyError is passed to CallbackUtils.doCallback with whatever the field holds at that moment, and then the cache entry under the requestId is removed. Nothing between those two points lets the issuer say that it no longer cares.

The nearest thing available today is setCallback(null), and it falls short in two ways. It gives no answer about whether the outcome has already gone out, so the caller cannot tell a request it silenced from one that has just reported. It also changes where the work runs. getExecutor asks the callback for its thread preference, and its comment says that with no callback the continuations run on the UI executor. Clearing a callback that asked for a background thread therefore moves the remaining work onto the UI thread.

The first question is what cancelling should mean here. The tempting version removes the task from PendingSendCache.tasks, so that dispatchResponse finds nothing and drops the reply. I decide against it. The packet may already be with the server, and a chatroom delete or a group sync probably updates local data when its reply is handled. Dropping the reply would leave the client out of step with a server that did what it was asked. According to the header comment, the same lookup also leads to the forced logout, and a caller losing interest in one request is no reason to ignore that.

So cancelling silences the caller and leaves the request alone. The task stays cached, its reply goes through dispatchResponse like any other, and the subclass's handleResponse or onFailure runs. Only the last step, the report to the user, is withheld. The documentation on cancel has to say plainly that the packet is not recalled, because the word alone could promise more.

The withholding belongs in notifyError. CallbackRequest and SetSyncRequest both end a failure with notifyError(871300, errorMessage), and FailureNotifier, which ConversationLeaveTask and MessageRetractTask chain onto their work, goes through the same method. One check there covers all of these paths without touching a subclass.

Cancel and notifyError can run on different threads, so they need a clear order. I use two flags guarded by the task's own lock: one says the request is cancelled, the other says reporting has begun. Whichever side takes the lock first wins. If cancel comes first, notifyError sees the flag and skips the callback; if notifyError comes first, cancel returns false and leaves the callback in place. The callback itself is invoked outside the lock, since it is foreign code and may well call back into the task.

Take a task with a callback whose outcome is notifyError(871300, "offline"). Under the present code the callback is handed 871300 and "offline", whatever has become of the screen behind it, and then the entry is removed. With the new code and no cancellation the same two values reach the same callback and the entry is removed afterwards, exactly as before. If cancel ran earlier it returned true, notifyError finds the request silenced, skips doCallback and still removes the entry. That removal matters, because otherwise each cancelled request would linger in the cache.

The second example concerns threads. A callback whose isRunInUIThread returns false sends continuations to the background executor. If the issuer clears it with setCallback(null) today, the next call to getExecutor sees null and answers with the UI executor. With the new code, cancel asks getExecutor for its choice while the callback is still there, remembers it, and only then clears the field. Later calls return the remembered executor, so a database write in a continuation does not end up on the UI thread because somebody left a screen. getExecutor takes the lock as well, so it cannot read the flag before a cancellation and the emptied field after it.

The callback field is protected, so a subclass can read it directly and report a successful result on its own. Setting it to null covers most of that, and making it volatile means the clearing is seen by a subclass that reads it without the lock. A task without a callback is already a legal state, as getExecutor checks for it. What still has to be checked is whether any subclass tests the field and then reads it a second time, because cancel could now fall between the two reads. The comment on the field asks for a single read into a local, and isCancelled is there for a subclass that wants to ask outright.

For a subclass that reports on its own, the return value of cancel is weaker, since only notifyError records that reporting has begun. In that case cancel can return true although the user has been served already. I accept this and word the documentation in terms of notifyError instead of claiming more. The call is still harmless there, because all it does is release a callback that has done its work.

Calling setCallback on a cancelled task needs a defined answer. Letting it revive the task would make cancellation depend on call order: code that cancels early and a helper that attaches the callback late would together undo the request to be silent. A cancelled task therefore ignores a new callback. On any other task setCallback stores what it is given, null included, as it does today.

The issuer may not hold on to the task object, but it chose the requestId it passed to the constructor, and the cache is keyed by that id. A static lookup by id followed by the same cancel is enough for that case. It returns false when nothing is pending under the id, which is also the right answer once notifyError has removed the entry. I leave the cache itself alone and use only the lookup that dispatchResponse already relies on.

The new fields need some care because neighbouring fields carry @Expose, which suggests that tasks pass through Gson. I mark all three transient so they stay out of the JSON under Gson's default settings too, and not only when the serializer is limited to @Expose fields. They are also plain fields whose default values are the correct starting state, so a task that Gson rebuilds without running the constructor would still behave properly. A lock object or an atomic reference created in an initializer would not give me that.

Tests should pin down the order of events more than the plumbing. Cancel before notifyError: the callback is never invoked, cancel returns true once and false the second time, and the cache entry is gone after notifyError. Cancel after notifyError: it returns false and the callback has received its code and message. Further cases are a reply to a cancelled task still reaching handleResponse, a background preference surviving cancellation in getExecutor, a setCallback after cancel having no effect, and cancelling an unknown id returning false. A plain request that is never cancelled should be run alongside them to show that its report is unchanged.

@@ -4,7 +4,8 @@
  * dispatchResponse looks up the pending task by that id and either forces a logout and calls
  * onFailure, or hands the packet to handleResponse. notifyError runs the user callback and removes
  * the cache entry, and getExecutor picks the thread that continuations run on from the callback's
- * preference.
+ * preference. cancel lets go of the user callback while the request is in flight: the reply is still
+ * processed as usual, but notifyError no longer reports the outcome to anyone.
  */
 package cn.jpush.im.android.message.chatroom;
 
@@ -25,7 +26,9 @@
 public abstract class RequestTask
 {
   private static final String[] STRINGS = { decode(""), decode(""), decode(""), decode("") };
-  protected BasicCallback callback;
+  // Null when the caller gave no callback or cancel has released it. Code that needs it more than
+  // once should read it into a local first, since cancel may clear it from another thread.
+  protected volatile BasicCallback callback;
   @Expose
   protected long clientId = 0L;
   @Expose
@@ -34,6 +37,13 @@
    * Command number set by each subclass, such as 46 for chatroom delete or 67 for member sync.
    */
   protected int requestType;
+  // Set once by cancel and never cleared. This flag and the two fields below are guarded by this, and
+  // they are transient because they describe the local caller and are no part of the request itself.
+  private transient boolean cancelled;
+  // Set when notifyError starts reporting to the callback. From then on cancel comes too late.
+  private transient boolean reported;
+  // Executor that getExecutor chose from the callback before cancel released it.
+  private transient Executor cancelledExecutor;
 
   // Reverses the XOR obfuscation of the string constants.
   private static String decode(String paramString)
@@ -65,13 +75,56 @@
     return new RequestEnvelope(this.requestId, buildPacket(this.clientId, appKey));
   }
 
+  /**
+   * Stops this request from reporting to its callback and releases the callback, so that whatever it
+   * holds on to can be collected. The packet is not recalled: the server may still act on it, and a
+   * reply is still handed to the task so that local data follows the server.
+   *
+   * @return true if this call silenced the request, false if it was already cancelled or notifyError
+   *         has already begun to report its outcome
+   */
+  public final synchronized boolean cancel()
+  {
+    if ((this.cancelled) || (this.reported))
+      return false;
+    // The thread preference has to be read while the callback is still there to ask.
+    this.cancelledExecutor = getExecutor();
+    this.cancelled = true;
+    this.callback = null;
+    return true;
+  }
+
+  /**
+   * Cancels the request pending under the given id, for callers that kept only the id they passed to
+   * the constructor.
+   *
+   * @return the result of cancel, or false if no request is pending under this id
+   */
+  public static boolean cancelPending(long requestId)
+  {
+    RequestTask pendingTask = PendingSendCache.tasks.get(requestId);
+    if (pendingTask == null)
+      return false;
+    return pendingTask.cancel();
+  }
+
+  /**
+   * Tells whether cancel has silenced this request. A subclass that reports to the caller in another
+   * way than through notifyError can check this first.
+   */
+  public final synchronized boolean isCancelled()
+  {
+    return this.cancelled;
+  }
+
   public abstract void onError();
 
   public final void dispatchResponse(Packet response)
   {
     // The reply goes to whichever task is cached under this requestId, not necessarily this
     // instance. If none is cached, for example after notifyError already removed it, the reply is
-    // only logged and dropped.
+    // only logged and dropped. A cancelled task stays cached until its outcome is known, so its reply
+    // passes through here like any other, the login check included.
     RequestTask pendingTask = PendingSendCache.tasks.get(this.requestId);
     if (pendingTask == null)
     {
@@ -102,8 +155,11 @@
     pendingTask.handleResponse(response);
   }
 
-  public final Executor getExecutor()
-  {
+  public final synchronized Executor getExecutor()
+  {
+    // A cancelled task has no callback left to ask, so it keeps the executor chosen before that.
+    if (this.cancelled)
+      return this.cancelledExecutor;
     BasicCallback callback = this.callback;
     // With no callback, or one that asks for the UI thread, continuations run on the UI executor.
     // Only a callback whose isRunInUIThread is false moves them to the background executor.
@@ -112,25 +168,50 @@
     return Task.UI_THREAD_EXECUTOR;
   }
 
+  /**
+   * Returns the user callback, or null if none was set or cancel has released it.
+   */
   public final BasicCallback getCallback()
   {
     return this.callback;
   }
 
+  /**
+   * Processes the reply to this request. It is also called for a cancelled task, whose changes to
+   * local data are still wanted, so an implementation must not count on a callback being present.
+   */
   public abstract void handleResponse(Packet response);
 
   protected final void notifyError(int errorCode, String errorMessage)
   {
-    CallbackUtils.doCallback(this.callback, errorCode, errorMessage);
-    // The entry is removed after the callback is invoked, so a reply arriving later for this
-    // requestId finds nothing in dispatchResponse.
+    BasicCallback receiver;
+    boolean silenced;
+    // Cancelling and reporting exclude each other: whichever takes the lock first wins, and the
+    // other one sees its flag.
+    synchronized (this)
+    {
+      receiver = this.callback;
+      silenced = this.cancelled;
+      if (!silenced)
+        this.reported = true;
+    }
+    // The callback runs outside the lock, because it is foreign code that may call into this task.
+    if (!silenced)
+      CallbackUtils.doCallback(receiver, errorCode, errorMessage);
+    // The entry is removed after the callback is invoked or skipped, so a reply arriving later for
+    // this requestId finds nothing in dispatchResponse.
     PendingSendCache.tasks.remove(Long.valueOf(this.requestId));
   }
 
   public abstract void onFailure(String errorMessage);
 
-  public final void setCallback(BasicCallback callback)
-  {
+  /**
+   * Sets the callback that receives the outcome. A cancelled task stays silent and ignores the call.
+   */
+  public final synchronized void setCallback(BasicCallback callback)
+  {
+    if (this.cancelled)
+      return;
     this.callback = callback;
   }
 
@@ -141,7 +222,8 @@
 
   /**
    * Continuation whose then ignores the previous task's result and error. It reports only the code
-   * and message captured at construction through the task's notifyError.
+   * and message captured at construction through the task's notifyError, which keeps them from the
+   * caller if the task has been cancelled.
    */
   public static final class FailureNotifier
     implements Continuation
